Integer rows in the tree view take any number that parses as an int. Values such as sizes, counts or indices can therefore be given negative or absurd numbers straight from the editor, and nothing tells the user which values make sense. An integer row should be able to state an allowed range. Out-of-range input should be dropped just as non-numeric text is, and the range should be shown as a hint on the row. Rows that state no range keep today's behaviour.

Today IntItem.setString hands the text to Integer.parseInt and passes the result straight to setInt. The only input it filters out is text that parseInt rejects, such as "abc", null or "3000000000", and the catch block swallows those silently. Any other int goes through. For a row that holds something like a size, typing "-5" calls setInt(-5). Each concrete item would have to repeat its own range check inside setInt. There is also no way to show the user which values the row expects.

I want the base class to own the range. I plan two overridable accessors for the lower and upper bound, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every int that parses is still accepted, so existing subclasses such as the one in ItemItem, which only implement getInt and setInt, behave exactly as before. I prefer overridable methods to constructor arguments. IntItem has no constructor today, and subclasses are probably written as plain or anonymous classes that rely on the implicit one. A method override also lets a bound depend on the item's current state. I also prefer dropping out-of-range input over clamping it. Dropping matches how the existing catch block treats bad text, so the row keeps its old value, and clamping could silently store a value the user never typed.

The second piece is a tooltip. Default.getToolTip returns nothing, and IntItem does not override it. When at least one bound differs from its default, IntItem will return a short "Allowed values: min to max" text. Otherwise it defers to the inherited tooltip, so unbounded rows keep showing no tooltip. Subclasses that already override getToolTip keep their own text, because their override still wins.

Here are two examples for a subclass whose minimum is 0 and whose maximum is left at the default. Under the present lines, "-5" calls setInt(-5) and "7" calls setInt(7). Under the new lines, "-5" parses to -5. That is below getMinimum(), so setString returns early and the stored value stays unchanged. "7" still calls setInt(7). The same row's tooltip would read "Allowed values: 0 to 2147483647". An item with no overrides gives the same results as now for both inputs.

For edge cases, the bounds are inclusive, so the minimum and maximum themselves are accepted. A subclass that sets the minimum above the maximum accepts nothing, which is its own error. The check runs only after parsing succeeds, so the existing handling of unparseable text is untouched. The comment in setString needs updating to say that out-of-range numbers are also ignored. A test should cover an unbounded IntItem accepting negative and large values as before, a bounded one rejecting values just outside each bound while accepting the bounds themselves, and getToolTip returning null unless a bound is set.

@@ -322,6 +322,23 @@
 
         public abstract void setInt(int i);
 
+        /**
+         * Smallest value accepted from the editor, inclusive. Subclasses override it to restrict
+         * the range; the default accepts every int.
+         */
+        public int getMinimum()
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        /**
+         * Largest value accepted from the editor, inclusive; the default accepts every int.
+         */
+        public int getMaximum()
+        {
+            return Integer.MAX_VALUE;
+        }
+
         @Override
         public String getString()
         {
@@ -335,14 +352,29 @@
             {
                 // For "42" this calls setInt(42). Text that Integer.parseInt rejects, such as
                 // "abc", null, or "3000000000", which is too large for an int, leaves the value
-                // unchanged.
-                setInt(Integer.parseInt(s));
+                // unchanged, and so does a number outside getMinimum..getMaximum.
+                final int i = Integer.parseInt(s);
+                if (i < getMinimum() || i > getMaximum())
+                {
+                    return;
+                }
+                setInt(i);
             }
             catch (final Exception e)
             {
                 // values that are not numbers are ignored
             }
         }
+
+        @Override
+        public String getToolTip(IViewPart part)
+        {
+            if (getMinimum() == Integer.MIN_VALUE && getMaximum() == Integer.MAX_VALUE)
+            {
+                return super.getToolTip(part);
+            }
+            return "Allowed values: " + getMinimum() + " to " + getMaximum();
+        }
     }
 
     abstract class EnumItem extends Default
